The widget tests only ever place one copy of the home-screen TPMS widget, yet a user can put several copies on their home screens. Nothing checks that every copy shows the stored wheel data, that a DATA_CHANGE broadcast redraws all of them rather than just the first, or that taps on a second copy lead to the same screens as taps on the first. The tests should be able to place several copies the way a launcher would, and should pin down that every copy is drawn, refreshed and clickable.

The test class builds its widget through the place helper. That helper asks the shadow AppWidgetManager for one widget with createWidget, keeps the single id in a field, and sends the provider an ACTION_APPWIDGET_ENABLED broadcast. It then sends an ACTION_APPWIDGET_UPDATE broadcast whose EXTRA_APPWIDGET_IDS holds only that one id, and returns widgets.getViewFor(id). Both tests go through it, so every check in the class looks at exactly one widget instance.

That leaves a real gap in what the widget's behaviour is pinned to. The update broadcast carries an array of ids because a provider is expected to draw every instance it is handed. The DATA_CHANGE path is also supposed to redraw whatever is on screen, not just one id. A provider that only handles the first id of the array, or one that refreshes a single remembered id on DATA_CHANGE, would pass every current test. It would still leave a second copy on another home screen frozen or blank.

I want the tests to be able to place several copies in one go. They should then assert the same things the existing tests assert, across every copy. The existing single-widget behaviour and all its asserts must stay exactly as they are; I only add cases.

The natural shape is to keep place() with its current signature and return value, and add place(int count) beside it. place() becomes a one-line call to place(1) that takes element 0. The counted version uses the shadow's createWidgets with the same provider class and layout and keeps the resulting ids array in a new field. It also still sets id to the first of them, so the first test's later widgets.getViewFor(id) keeps working unchanged. The enabled broadcast is still sent once. A launcher sends ACTION_APPWIDGET_ENABLED when the first instance of a provider appears, not once per copy. The update broadcast now carries the whole ids array, as a launcher would when it asks for all instances to be drawn. For a count of 1 this array is a single id, so place() sends the same two broadcasts it sends today.

I considered calling the existing place() repeatedly instead. That would send a fresh ENABLED broadcast for each copy, which is not what a launcher does, and each update would name only one id. The very weakness I want to catch, a provider that ignores all but one id in a batch, would slip through again. Passing the whole array in one update is the point.

Reading the views back needs a small helper too. After the DATA_CHANGE broadcast the first test re-reads the single view with getViewFor(id). For several copies I add views(), which walks ids in placement order and returns getViewFor for each. place(int) returns views() as well, so the initial and the refreshed state come out the same way and can be checked with the same loop.

The first new test stores wheel 1 at "2.3" Bar with lowPressure 0 and wheel 2 at "1.8" with lowPressure 1, then places two copies. For each copy it asserts the values the existing test asserts for one, except the left front temperature. The left front pressure reads "2.3 Bar" and the left front image is iv_widget_lf. The left rear image is iv_widget_wrong_lr, and the right rear shows the pls_bind_device prompt because wheel 4 has no row. It then stores wheel 4 at "2.5" with lowPressure 0 and sends Configs.DATA_CHANGE with setPackage, exactly as the existing test does, and idles the main looper. Then it reads views() again. Today only one widget exists, so there is nothing to compare. With two copies, each must now show "2.5 Bar" in tv_pressure_rr and an empty tv_no_device_rr. A provider that refreshed only ids[0] would leave the second view with the bind prompt and an unchanged right rear pressure, and this test would fail on index 1.

I deliberately leave MainService out of the multi-widget test. Placing the widget starts MainService, and the existing test checks that it does and that DATA_CHANGE does not start it again. How many times a start happens across an enable and a batched update is not something these lines settle, so asserting a count for two copies would pin down more than the widget promises. The existing assertions on the service stay untouched.

The second new test covers taps. The existing click test stores wheel 1, places one widget, clears started activities, and checks two things. A tap on iv_left_front opens TpmsMainActivity, and a tap on iv_right_rear opens ChooseDeviceActivity because the right rear has no row. The new case does the same against the second of two placed copies. Pending intents are built per RemoteViews, so a provider that only wires click handlers into the first instance's views would leave the second copy's wheels inert or wrong. Here getNextStartedActivity would come back null or with another component.

An edge worth stating is the ordering of ids. views() returns views in the order createWidgets handed the ids out, and the first test relies on id being ids[0]. Keeping id in sync inside place(int) means nothing that already uses the field changes meaning. setUp still clears DBHelper's static state before each test, so the stored rows of one test never leak into the multi-widget ones.

Finally the header comment describes place as creating "the widget" and sending the enabled and update broadcasts. Once place can make several copies with one update naming all of them, that sentence is no longer accurate, so I reword it to say that one or more copies are created and that the single update names every copy. No imports are needed. createWidgets lives on the ShadowAppWidgetManager the class already uses, and the loops only use arrays and the existing text and image helpers.

@@ -2,8 +2,10 @@
  * Checks the home-screen TpmsWidget against rows stored through DBHelper. It covers what the
  * widget shows per wheel, that placing it starts MainService, that a DATA_CHANGE broadcast redraws
  * it from the database, and where taps on wheels lead. setUp clears DBHelper's static instance and
- * context so each test gets a helper for its own application. place creates the widget through the
- * shadow AppWidgetManager, then sends the enabled and update broadcasts in that order.
+ * context so each test gets a helper for its own application. The tests cover what the widget shows,
+ * it from the database, and where taps on wheels lead, for one placed copy and for several.
+ * place creates one or more copies of the widget through the shadow AppWidgetManager, then sends
+ * a single enabled broadcast and one update broadcast naming every copy, in that order.
  */
 package zalvotia.net.cn.itpms.view;
 
@@ -40,6 +42,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowAppWidgetManager widgets;
     private int id;
+    // Every id the last place call created, in placement order; id is always ids[0].
+    private int[] ids;
 
     @Before
     public void setUp() throws Exception {
@@ -61,13 +65,31 @@
 
     /** Places the widget as the launcher does: enabled, then updated. */
     private View place() {
-        id = widgets.createWidget(TpmsWidget.class, R.layout.tpms_widget);
+        return place(1)[0];
+    }
+
+    /**
+     * Places count copies of the widget, as a launcher with several on its home screens does: one
+     * enabled broadcast, then one update naming every copy.
+     */
+    private View[] place(int count) {
+        ids = widgets.createWidgets(TpmsWidget.class, R.layout.tpms_widget, count);
+        id = ids[0];
         TpmsWidget provider = (TpmsWidget) widgets.getAppWidgetProviderFor(id);
         provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        // getViewFor returns the view built from the widget's latest RemoteViews.
-        return widgets.getViewFor(id);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        return views();
+    }
+
+    /** The view of each placed copy, in placement order. */
+    private View[] views() {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // getViewFor returns the view built from the widget's latest RemoteViews.
+            views[i] = widgets.getViewFor(ids[i]);
+        }
+        return views;
     }
 
     private static String text(View view, int id) {
@@ -110,6 +132,29 @@
     }
 
     @Test
+    public void drawsAndRefreshesEveryPlacedCopy() {
+        store(1, "2.3", 0);
+        store(2, "1.8", 1);
+        View[] views = place(2);
+        assertEquals(2, views.length);
+        for (View view : views) {
+            assertEquals("2.3 Bar", text(view, R.id.tv_pressure_lf));
+            assertEquals(R.drawable.iv_widget_lf, image(view, R.id.iv_left_front));
+            assertEquals(R.drawable.iv_widget_wrong_lr, image(view, R.id.iv_left_rear));
+            assertEquals(app.getString(R.string.pls_bind_device), text(view, R.id.tv_no_device_rr));
+        }
+
+        store(4, "2.5", 0);
+        app.sendBroadcast(new Intent(Configs.DATA_CHANGE).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every copy is redrawn, not only the first one placed.
+        for (View view : views()) {
+            assertEquals("2.5 Bar", text(view, R.id.tv_pressure_rr));
+            assertEquals("", text(view, R.id.tv_no_device_rr));
+        }
+    }
+
+    @Test
     public void clicksOpenMainForBoundAndBindScreenForUnboundWheels() {
         store(1, "2.3", 0);
         View view = place();
@@ -122,4 +167,15 @@
         view.findViewById(R.id.iv_right_rear).performClick();
         assertEquals(ChooseDeviceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void clicksOnALaterCopyLeadWhereTheFirstCopysDo() {
+        store(1, "2.3", 0);
+        View second = place(2)[1];
+        shadowOf(app).clearNextStartedActivities();
+        second.findViewById(R.id.iv_left_front).performClick();
+        assertEquals(TpmsMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        second.findViewById(R.id.iv_right_rear).performClick();
+        assertEquals(ChooseDeviceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
